The payment agreement screen reads its whole text asset on the main thread inside onCreate, so the screen cannot draw until the read is done. If the read fails, the user sees only whatever placeholder the layout holds. Nothing says the agreement is missing, and there is no way to try again without leaving and coming back.

The agreement should load without holding up the screen, with a visible loading state. A failed load should say so plainly and let the user tap to retry. The contact line and its from-based visibility must behave as they do today.

Today onCreate does everything in one pass. It injects the views and wires the back button. Then it opens hdcpaydeal.txt from the assets, copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and decodes the whole buffer as UTF-8 into tv_content. Only after that does it set up the contact line. All of this runs on the main thread before the first frame. The asset is an agreement text, which tends to be long, and the screen has nothing to show until every byte has been copied and decoded.

The failure path is weaker still. Any exception from open or read is caught and printed. The comment says outright that the content view then keeps its layout text. So a user who opens the agreement from a bill screen and hits a broken read sees a placeholder, or an empty view, with no word that anything went wrong. The only recovery is to press back and reopen the screen.

I want two things. The read should happen off the main thread. The content view should report each state honestly: a loading text while reading, the agreement on success, and a failure text that starts a new read when tapped. The contact line is a separate concern. Callers pass "2" from the bill detail screen and "1" from the current bill screen, and the "1".equals check hides the line only for the latter. None of that should move.

The file already uses plain Activity and standard Android APIs, so AsyncTask is the natural tool. It needs no new library and hands the result back on the main thread, where touching tv_content is safe. A bare Thread plus runOnUiThread would also work, but AsyncTask gives me cancellation and the done-on-main-thread hook for free. A loader would be heavier than this single asset read deserves.

I move the stream handling unchanged into a helper, readDeal. It keeps the declared-outside-the-try InputStream, the 4096-byte buffer, the -1 loop, the single UTF-8 decode and the finally that closes the stream. It returns the decoded text on success and null when any exception is caught. Null is a safe failure signal here. On success, toString always yields a string, possibly empty, and never null.

A small inner class, LoadDealTask, calls readDeal in doInBackground. In onPostExecute it shows either the text or the failure message. It is a non-static inner class so it can reach tv_content and loadDeal directly, matching how the anonymous listeners in this file already reach the activity.

Starting a read lives in loadDeal, and both onCreate and the retry tap call it. It cancels any task still held in loadDealTask. It then clears the click listener on tv_content and makes the view non-clickable again, because setOnClickListener on a TextView turns clickable on even with a null listener. Finally it sets the loading text and executes a fresh task. In onPostExecute, the task first checks that it is still the current loadDealTask, and returns if not. A cancelled AsyncTask normally skips onPostExecute anyway, but the check costs one line and rules out a stale result overwriting a newer one. On failure it sets the failure text and installs a listener that simply calls loadDeal, so a retry passes through the same loading state. onDestroy cancels any task still running, so a finished activity does not get its views touched after the user has left.

The user-facing texts are hardcoded Chinese literals, just as "投诉" and "投诉电话：" are in this file. I keep them as two private constants next to the fields. That avoids adding string resources elsewhere and keeps the wording in one place.

Some edge cases. An empty asset reads as "" and is shown as empty, exactly as today's setText("") did. So the failure text appears only on a real exception, not on an empty file. A user who taps retry rapidly while a read is in flight cannot start overlapping reads. Once loadDeal runs, the listener is cleared and the view is not clickable until the next failure. Rotation recreates the activity: onDestroy cancels the old task and the new onCreate starts its own, so no result lands on a dead view. The contact-line block, with its null-safe "1".equals check and its DialPhone call, stays below the read in onCreate. Since the read no longer blocks, the contact line is now set up before the agreement text arrives rather than after. Nothing observable depends on that order.

Two comments become false and need mending. The class header says onCreate "loads the asset", and the comment above the stream says a failure leaves the layout text. The header should now say that the asset is read off the main thread and that a failed read leaves a message that retries when tapped. The stream comment keeps only the part about why the stream is declared outside the try.

Take a 10,000-byte asset. Under the present lines, onCreate blocks through reads of 4096, 4096 and 1808 bytes, then sets the text, and only then does the screen appear. Under the new lines, the screen appears at once showing 协议加载中…. The background task performs the same three reads and the same single UTF-8 decode, and onPostExecute swaps in the agreement. Now suppose the asset cannot be opened. Today the exception is printed and tv_content shows its layout text. With the change, the exception is still printed, readDeal returns null, and tv_content shows 协议加载失败，点击重试. Tapping it shows the loading text again and repeats the read.

A test should pin down several things. The agreement text eventually replaces the loading text. The contact line is gone for "1" and visible for "2" and for a missing extra. A failed read shows the failure text, and tapping it starts exactly one new read. After a successful load, tapping the content does nothing. Destroying the activity mid-read leaves no late update.

@@ -2,13 +2,15 @@
  * Shows a text agreement read from the bundled asset hdcpaydeal.txt and, depending on the caller,
  * a contact line that starts a hotline dial prompt. Callers launch it through start, whose "from"
  * extra decides whether the contact line is shown; onCreate injects the views, wires the back
- * button, loads the asset and then sets up the contact line.
+ * button, starts reading the asset off the main thread and then sets up the contact line. A
+ * failed read leaves a message in the content view that starts a new read when tapped.
  */
 package com.beldalin.e6yundriver.person.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     @ViewInject(R.id.tv_contact)
     private TextView       tv_contact;
 
+    /** Shown while the asset is read, and after a failed read as an invitation to retry. */
+    private static final String TEXT_LOADING     = "协议加载中…";
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，点击重试";
+
+    private LoadDealTask   loadDealTask;
+
     /**
      * Passing "1" as from hides the contact line; any other value, including null, leaves it
      * visible.
@@ -56,32 +64,9 @@
             }
         });
 
-        // Declared outside the try so the finally block can close the stream even when open or
-        // read throws; on any failure the content view keeps its layout text.
-        InputStream is = null;
-        try {
-            is = getAssets().open("hdcpaydeal.txt");
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1, so a 10,000-byte asset takes reads
-            // of 4096, 4096 and 1808 bytes, and the whole buffer is decoded as UTF-8 once, so no
-            // multi-byte character is split across chunks.
-            byte[] buff = new byte[4096];
-            int len = 0;
-            while ((len = is.read(buff)) != -1) {
-                byteOut.write(buff, 0, len);
-            }
-            tv_content.setText(byteOut.toString("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The asset is read off the main thread; loadDeal decides what the content view shows
+        // while reading and after a failure.
+        loadDeal();
 
         // The literal comes first, so a missing extra (null) falls to the visible branch.
         if ("1".equals(getIntent().getStringExtra("from"))) {
@@ -103,4 +88,91 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDealTask != null) {
+            loadDealTask.cancel(true);
+            loadDealTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the agreement asset, replacing any read still in flight. The content view
+     * shows the loading text until the read ends, then either the agreement or the failure text,
+     * which starts a new read when tapped.
+     */
+    private void loadDeal() {
+        if (loadDealTask != null) {
+            loadDealTask.cancel(true);
+        }
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText(TEXT_LOADING);
+        loadDealTask = new LoadDealTask();
+        loadDealTask.execute();
+    }
+
+    /**
+     * Reads hdcpaydeal.txt whole and returns it decoded as UTF-8, or null if opening or reading
+     * throws. An empty asset gives an empty string, not null.
+     */
+    private String readDeal() {
+        // Declared outside the try so the finally block can close the stream even when open or
+        // read throws.
+        InputStream is = null;
+        try {
+            is = getAssets().open("hdcpaydeal.txt");
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            // Reads in 4096-byte chunks until read returns -1, so a 10,000-byte asset takes reads
+            // of 4096, 4096 and 1808 bytes, and the whole buffer is decoded as UTF-8 once, so no
+            // multi-byte character is split across chunks.
+            byte[] buff = new byte[4096];
+            int len = 0;
+            while ((len = is.read(buff)) != -1) {
+                byteOut.write(buff, 0, len);
+            }
+            return byteOut.toString("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private class LoadDealTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readDeal();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A newer read has replaced this one; its result wins.
+            if (loadDealTask != this) {
+                return;
+            }
+            loadDealTask = null;
+            if (result != null) {
+                tv_content.setText(result);
+            } else {
+                tv_content.setText(TEXT_LOAD_FAILED);
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDeal();
+                    }
+                });
+            }
+        }
+    }
+
 }
